The callback's constructor takes a flag saying whether a failure should be propagated, and every call site passes one. Yet the flag is never read: every failure goes to the parent action's onFailure and by default ends the chain. There is no way for an action to treat a server failure as recoverable and let the chain go on with a substitute result. The flag should actually govern this, and subclasses should be able to decide per failure and supply the value to continue with. Callbacks built with true must keep today's behaviour exactly.

Today onFailure does two things in a fixed order. It asks processFailure whether the error handler should see the exception, and calls DkMain.errorHandler().handle(parentAction, exception) if so. Then it calls parentAction.onFailure(exception) without any condition. The inline comment even says so: returning false from processFailure only skips the error handler, and the parent's onFailure always runs and by default ends the chain.

Meanwhile the class stores a final propagateFailure field, set from the constructor, and exposes it through isPropagateFailure. Nothing in this class reads it. The field's Javadoc says only "Whether the failure should be propagated", and the constructor documents the parameter the same way. So the API promises a choice, but the behaviour makes none. A caller passing false today gets exactly what a caller passing true gets. That is the gap I want to close.

Every construction in the program passes true: the list and paging loaders, the logged-user-changed action, the main controller's initialization, current-user and disconnect calls, the connection and edit popups, and the fields example panel. So the meaning of false is not pinned down by any caller, and I am free to give it one, as long as true behaves exactly as now. The test helper calls callback.onFailure and callback.onSuccess directly on callbacks it is handed, and those still go through the same public final methods.

What should "not propagated" mean? The only entry points the parent action offers here are onFailure, onSuccess, onClientActionRunningException, and the pause, stop and resume chain methods. If the failure does not go to onFailure, the natural way to let the chain continue is to hand a result to parentAction.onSuccess, just as a real server answer would. The onSuccess comment notes that parentAction.onSuccess handles a paused, stopped or timed-out chain itself, so the recovery path does not need its own state checks. I will call parentAction.onSuccess directly with the recovered value.

I considered routing recovery through this callback's own onSuccess, so that processSuccess runs on the substitute value. I reject that. processSuccess is written by each subclass to handle a genuine server result, for example by filling a grid or storing the current user. Feeding it a fabricated value, null by default, would invite null dereferences in code that was never written to expect them. The recovery hook is the subclass's own place to do whatever local work the substitute needs. So processSuccess is skipped for recovered failures, and the documentation says so.

The substitute value comes from a new protected hook, recoverFromFailure(Throwable), which returns null by default. Null is the only value the base class can produce for an arbitrary T, and for Void callbacks it is exactly what a real success delivers anyway. Subclasses that continue with something meaningful override it.

I also want the decision itself to be overridable per exception, not only per callback. A validation error might be recoverable while a lost session is not. So onFailure asks a second new protected hook, isFailurePropagated(Throwable), which by default returns the propagateFailure field. The field finally gets read, and the default decision is exactly the constructor flag. I keep this separate from processFailure on purpose. That method's contract, "true if the failure should be handled by the error handler", is already used by subclasses to silence the error handler. Overloading it with chain semantics would change the behaviour of existing overrides. Its Javadoc gains a sentence saying it does not decide propagation, and the inline comment in onFailure is reworded so it no longer claims the parent's onFailure always runs.

Ordering matters. processFailure and the error handler still run first and unchanged, so a non-propagated failure is still shown to the user when processFailure asks for it. Only then does isFailurePropagated choose between parentAction.onFailure(exception) and the recovery path. For propagating callbacks I do not wrap anything in a new try/catch. An exception thrown by processFailure, the error handler or parentAction.onFailure escapes onFailure exactly as it does today.

The recovery path is different. It calls user code, recoverFromFailure, and then parentAction.onSuccess, which is the same call that onSuccess already guards with a catch of Throwable forwarded to parentAction.onClientActionRunningException. I mirror that guard in a private continueAfterFailure method. A failing recovery or a failing continuation is then reported the same way as a failing success path, instead of escaping into GWT's RPC machinery. Before continuing, the method logs an info line in the same style as the "NOT EXECUTED" log in onSuccess. Silently swallowing a server failure and going on would otherwise be very hard to trace.

Here is an example. Take a callback built with (action, true) whose server call fails with a DkDataValidationException, and processFailure left at its default. Today the error handler gets the exception, then action.onFailure runs. Afterwards isFailurePropagated returns the field, true, and the path is identical: handler, then action.onFailure, with no extra logging and no new catch.

Now take the same failure on a callback built with (action, false). Today it behaves identically to the true case, and the chain ends. Afterwards the error handler still gets the exception, because processFailure returned true. isFailurePropagated returns false, so recoverFromFailure supplies null, an info line records the unpropagated failure, and action.onSuccess(null) runs. The chain goes on, and processSuccess is not called.

Edge cases. If a subclass overrides isFailurePropagated to return false only for some exception types, the others still end the chain normally. If the chain was stopped or timed out before the failure arrived, recovery still calls parentAction.onSuccess, which, according to the existing comment, deals with those states itself. It probably ignores the value in that case, though that depends on BaseAction and still has to be checked for each state. A recoverFromFailure that throws ends up in onClientActionRunningException, never in onFailure. That is deliberate, so a broken recovery does not masquerade as a server failure.

Nothing outside this class needs to change. The constructor signature, isPropagateFailure, processFailure and processSuccess keep their names and contracts. The two new hooks are protected, have defaults, and are not abstract, so no existing anonymous subclass must implement them. The Javadoc of the class, the field, the constructor parameter and isPropagateFailure are rewritten so they describe the real behaviour rather than a flag with no effect.

A test should pin down four things. With true, a failure calls the handler and then parentAction.onFailure, and never onSuccess. With false, it calls the handler when processFailure says so, then parentAction.onSuccess with the recovered value, and never onFailure or processSuccess. An overridden isFailurePropagated wins over the flag in both directions. An exception thrown from recoverFromFailure reaches onClientActionRunningException.

@@ -7,6 +7,12 @@
 /**
  * The purpose of this class is to define a structure in order to standardize
  * asynchronous calls on server side for all actions.
+ * <p>
+ * A failure is either propagated or recovered. A propagated failure reaches
+ * parentAction.onFailure(), which by default ends the chain. A failure that is
+ * not propagated is still reported to the error handler when processFailure()
+ * asks for it, but the chain goes on: the value given by recoverFromFailure()
+ * is handed to parentAction.onSuccess() in place of a server result.
  * 
  * 
  * @param <T>
@@ -22,7 +28,10 @@
 	private final BaseAction<T> parentAction;
 
 	/**
-	 * Whether the failure should be propagated
+	 * Whether a failure should be propagated to parentAction.onFailure() by
+	 * default. When false, the chain is continued with the value of
+	 * recoverFromFailure(). Subclasses can decide per failure by overriding
+	 * isFailurePropagated().
 	 */
 	private final boolean propagateFailure;
 
@@ -33,7 +42,9 @@
 	 * @param parentAction
 	 *            the parent action
 	 * @param propagateFailure
-	 *            whether the failure should be propagated
+	 *            whether a failure should end the chain through
+	 *            parentAction.onFailure() (true) or be recovered so that the
+	 *            chain goes on (false)
 	 */
 	public BaseAsyncCallback(BaseAction<T> parentAction, boolean propagateFailure) {
 		// A callback must belong to an action, because every outcome is forwarded to it.
@@ -46,13 +57,38 @@
 
 	@Override
 	public final void onFailure(Throwable exception) {
-		// Returning false from processFailure skips only the error handler. parentAction.onFailure
-		// always runs and by default ends the chain.
+		// Returning false from processFailure skips only the error handler. Whether the chain
+		// ends is decided afterwards by isFailurePropagated, not by processFailure.
 		if (processFailure(exception)) {
 			DkMain.errorHandler().handle(parentAction, exception);
 		}
 
-		parentAction.onFailure(exception);
+		if (isFailurePropagated(exception)) {
+			// parentAction.onFailure by default ends the chain.
+			parentAction.onFailure(exception);
+		} else {
+			continueAfterFailure(exception);
+		}
+	}
+
+	/**
+	 * Lets the chain go on after a failure that is not propagated. The value
+	 * supplied by recoverFromFailure() is handed to parentAction.onSuccess(),
+	 * which handles a paused, stopped or timed out chain itself. processSuccess()
+	 * is not run, since the value did not come from the server.
+	 * 
+	 * @param exception
+	 *            the failure that is not propagated
+	 */
+	private void continueAfterFailure(Throwable exception) {
+		try {
+			T recovered = recoverFromFailure(exception);
+			log.info("BaseAsyncCallback " + " << onFailure(" + exception + ") " + " NOT PROPAGATED" + " >> recovered=[" + recovered //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					+ "], parentAction=[" + parentAction + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			parentAction.onSuccess(recovered);
+		} catch (Throwable t) {
+			parentAction.onClientActionRunningException(t);
+		}
 	}
 
 	@Override
@@ -85,17 +121,45 @@
 	public abstract void processSuccess(T result);
 
 	/**
+	 * Supplies the result with which the chain goes on after a failure that is
+	 * not propagated. It is handed to parentAction.onSuccess(); processSuccess()
+	 * is not called with it. An exception thrown here is reported through
+	 * parentAction.onClientActionRunningException().
+	 * 
+	 * @param caught
+	 *            the failure that is not propagated
+	 * @return the result to continue with, null by default
+	 */
+	protected T recoverFromFailure(Throwable caught) {
+		return null;
+	}
+
+	/**
 	 * Processes a failure.
 	 * 
 	 * @param caught
 	 *            the caught
-	 * @return true if the failure should be handled by the error handler
+	 * @return true if the failure should be handled by the error handler; this
+	 *         does not decide whether the failure is propagated
 	 */
 	public boolean processFailure(Throwable caught) {
 		return true;
 	}
 
 	/**
+	 * Decides whether a failure ends the chain through parentAction.onFailure()
+	 * or is recovered with recoverFromFailure(). Called after processFailure(),
+	 * so the error handler has already been given the failure when asked to.
+	 * 
+	 * @param caught
+	 *            the caught
+	 * @return isPropagateFailure() by default
+	 */
+	protected boolean isFailurePropagated(Throwable caught) {
+		return propagateFailure;
+	}
+
+	/**
 	 * Stop chain.
 	 */
 	protected void stopChain() {
@@ -129,9 +193,11 @@
 	}
 
 	/**
-	 * Checks if is propagate failure.
-	 * 
-	 * @return true, if is propagate failure
+	 * Checks whether failures are propagated by default, as given to the
+	 * constructor.
+	 * 
+	 * @return true if a failure ends the chain through parentAction.onFailure()
+	 *         unless isFailurePropagated() is overridden
 	 */
 	public boolean isPropagateFailure() {
 		return propagateFailure;
